Every file copied out of the folder is registered in the gallery as a JPEG image, whatever it really is. An MP4 clip ends up in the image collection labelled image/jpeg, and so does a PNG, a WebP picture or a stray text file. Gallery apps then show broken pictures and never list the clips as videos.

Each copy should be registered under its real type, with videos among the videos and images among the images. A file whose extension is not a common image or video one should still be copied, but should get no gallery entry. Upper-case extensions must count too.

For each entry the loop copies the file and then calls addImageToGallery, which builds one ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing on that path asks what the file is. The only check is isWebP, and both branches of the if that uses it give "image/jpeg", so the check has no effect. The trailing comment about changing to "image/webp" shows that the distinction was meant to matter and was never finished.

The cause is therefore twofold: the MIME type is effectively a constant, and so is the collection. Correcting only the WebP branch would leave a clip sitting among the images. Correcting only the type for clips would be worse, because a row with a video type does not belong in the image collection, and newer Android versions probably refuse such an insert. The type and the collection have to be decided together, from the same fact about the file.

Two examples show the difference. For clip.mp4 the present lines give MIME_TYPE "image/jpeg" and an insert into the image collection; with the new lines it gets "video/mp4" and goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For photo.WEBP, isWebP is true today because the comparison ignores case, and yet the row still says "image/jpeg"; afterwards it says "image/webp" and stays in the image collection. A plain photo.jpg gets the same type and the same collection as before.

I decide the type from the extension, since the code already reads imageFile.extension for this purpose. Looking at the bytes would be more reliable for a misnamed file, but it means parsing headers for each format, which is a lot of machinery here. The platform's MimeTypeMap is the other obvious source. Its contents vary with the Android version, though, so the same folder could be registered differently on two devices. A small table in the object gives one answer everywhere and shows plainly which formats are supported.

Case needs care, because the existing check accepts WEBP as well as webp and I don't want to lose that. A sorted map built with String.CASE_INSENSITIVE_ORDER keeps the lookup to a single index expression and avoids lower-casing under the device locale, where a letter such as I can turn into something unexpected. The table is tiny, so the cost of a sorted lookup is irrelevant.

Then there are files the table does not know. A .nomedia marker has the extension "nomedia", and today it receives an image/jpeg row like everything else. Keeping JPEG as the fallback would preserve exactly the false entries this work is meant to end, so an unknown extension yields null and the loop leaves the gallery alone. The copy has already been made by then, so the internal folder still receives the file. The price is that a real picture with no extension, or in a format outside the table, no longer gets a row. I accept that, and a debug line names the file so the gap can be traced; supporting another format means one more table entry.

The check belongs in the loop, after copyFile, with the resolved type passed on to the function that inserts the row. That function then always has a valid type and only has to choose the collection from its "video/" prefix. Its name and its imageFile parameter would both be misleading once it accepts clips, so I rename them; the function is private, so no other file can depend on the old name. The display name, the two dates and the DATA path are filled as they are now, and an exception from the insert still lands in the same catch.

One thing still has to be checked on a device. Where the present code has already run, a clip may have an image row for the same path, and the effect of inserting a video row for that path probably depends on the Android version. I don't clean up such old rows here: deleting gallery entries is a separate decision, and a wrong match there would do more harm than a stale row.

A test should run a folder holding clip.mp4, photo.WEBP, photo.jpg and .nomedia against a fake content provider. It should pin down that all four are copied, that exactly three rows are inserted, and that only the clip goes to the video collection. It should also assert the types "video/mp4", "image/webp" and "image/jpeg", and that MOV and mov give the same result, so that the case rule cannot slip unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Copies each entry of a folder under the app's files directory into a sibling folder named with
- * an "internal_" prefix, then inserts a MediaStore image row for each copy.
- * copyFolderToInternalDirectory drives the work, running copyFile and then addImageToGallery for
- * each file. A failure on one file is logged, and the loop moves on to the next.
+ * an "internal_" prefix, then inserts a MediaStore row for each copy that is an image or a video.
+ * copyFolderToInternalDirectory drives the work, running copyFile and then addMediaToGallery for
+ * each file. The extension decides the MIME type and the collection, and a file of any other type
+ * is copied without a row. A failure on one file is logged, and the loop moves on to the next.
  */
 package com.pelvavex.save.video.status.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
@@ -15,6 +17,27 @@
 object ImageUtils {
 
     private const val TAG = "ImageUtils"
+    private const val VIDEO_MIME_PREFIX = "video/"
+
+    // Extensions that get a gallery row, looked up without regard to case.
+    private val MIME_TYPES = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime",
+        "avi" to "video/x-msvideo"
+    )
 
     fun copyFolderToInternalDirectory(context: Context, folderName: String) {
         val sourceDir = File(context.filesDir, folderName)
@@ -39,7 +62,13 @@
                 // Same name in the destination, so an existing copy is truncated and overwritten.
                 val destinationFile = File(destinationDir, file.name)
                 copyFile(file, destinationFile)
-                addImageToGallery(context, destinationFile)
+                // The copy is kept either way; only images and videos are registered.
+                val mimeType = MIME_TYPES[destinationFile.extension]
+                if (mimeType != null) {
+                    addMediaToGallery(context, destinationFile, mimeType)
+                } else {
+                    Log.d(TAG, "No gallery entry for ${destinationFile.name}: not a known image or video")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error copying file: ${e.message}")
             }
@@ -55,23 +84,27 @@
         }
     }
 
-    private fun addImageToGallery(context: Context, imageFile: File) {
-        val isWebP = imageFile.extension.equals("webp", ignoreCase = true)
+    // Videos and images live in separate MediaStore collections, so the row has to go to the one
+    // that matches its MIME type.
+    private fun collectionFor(mimeType: String): Uri =
+        if (mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
 
+    private fun addMediaToGallery(context: Context, mediaFile: File, mimeType: String) {
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
-            put(
-                MediaStore.MediaColumns.MIME_TYPE,
-                if (isWebP) "image/jpeg" else "image/jpeg"
-            ) // Change to "image/webp" if supported
+            put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so 12345678 ms is stored as
             // 12345 and as 12345678.
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
+            put(MediaStore.MediaColumns.DATA, mediaFile.absolutePath)
         }
         // The returned Uri is ignored, and no bytes go through the resolver. The row only points
         // at the file through DATA.
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        context.contentResolver.insert(collectionFor(mimeType), contentValues)
     }
 }
